A search filter payload that is put together in code cannot carry everything that one parsed from JSON can. The two ghost logging entries and the drawer A/B logging list can only arrive through parsing, so a payload built or rebuilt by hand always reports them as null, and the screens that pass them on lose that logging without any sign. Let code supply these three values just as it already supplies the filter list or the scroll behavior. Parsing, JSON keys and existing callers must stay as they are, and the class comments should describe the new situation.

The class comment states the gap plainly: the ghost logging pair and filterDrawerAbLogging are private and have no setter, so outside code cannot assign them directly. The same comment says every field starts null and stays null when its JSON key is absent. Put together, these mean that parsing is the only normal way for the three values to become non-null. For a payload that comes straight from a response this is fine, but the class is described as mutable, and setters such as setFilterAbLogging, setFilterList and setScrollBehavior show that code is meant to fill it in as well.

The missing values do matter to readers. The static filter use case passes both filterAbLogging and filterDrawerAbLogging on to its own data, and the product list load and reload use cases take ghostLoggingOnScreen from a filter object. If such an object has been assembled in code, which probably happens when brand shortcuts are combined with a filter, those reads give null and nothing fails. The logging simply goes missing, and that is hard to notice.

A concrete case shows it. Suppose I create a payload with the no-argument constructor, call setFilterAbLogging with a list of two entries, and want the drawer list to hold one entry. Today getFilterAbLogging gives the two-entry list, but getFilterDrawerAbLogging gives null, and there is no call that changes that. With a setter for the drawer list, the same sequence plus one more call gives back the one-entry list. Likewise, a LoggingVO handed over as the on-screen ghost entry comes back from getGhostLoggingOnScreen, while getGhostLogging stays null until it is assigned separately.

I want three plain setters, in the same shape as the ones around them: a @Nullable parameter and a direct assignment. The obvious alternative is to make the fields public, as filterExtraData is, but that would spread the one irregular access style in this class to three more fields. A constructor taking the values is also possible, yet it would leave an already parsed payload impossible to complete, and completing one is just as likely a need as building one from nothing.

I considered a single setter for the ghost pair, since the two names belong together. The callers argue against it: one use case reads only ghostLogging, while others read only ghostLoggingOnScreen. Forcing both through one call would make a caller with only one of them pass null for the other, and on a parsed payload that would erase a value by accident. Independent setters avoid this, and I will say in their comments that neither touches the other.

Edge cases are few. Passing null clears the value, which matches the existing setters and the nullable getters. The drawer list is stored as given and not copied, again like setFilterAbLogging, so a later change to the list by its owner shows through. Copying only this one would be a surprise next to its neighbour. The wire format is unaffected, because I leave the field names and annotations alone and Gson works on fields by default. If a payload is ever serialized, an assigned value would naturally appear in the output; whether anyone does so still has to be checked.

Existing callers only read these three properties, and Kotlin property syntax on them keeps compiling when a matching setter appears; it merely becomes assignable. The comments need more care. The class comment would become false, so it has to describe setters as the general rule, with filterExtraData as the exception. The constructor comment says fields stay null until JSON or setters fill them, which overlooks that directly written field, so I will word it to cover all three routes.

A test should pin down that a fresh payload returns null from the three getters, that each setter makes its own getter return the same instance, and that null clears it again. It should also assign one ghost entry and check that the other keeps its earlier value, and parse a small JSON object with the three keys to confirm that values still arrive that way and can then be replaced.

@@ -2,9 +2,10 @@
  * Mutable search-filter payload that Gson maps from JSON. It holds filter groups, shortcut bars, a
  * drawer view type, a scroll behavior, a discount tooltip and several logging entries. Every field
  * starts null and stays null when its JSON key is absent. Three fields are read from JSON keys
- * that differ from their Java names. Callers read values through getters; the ghost logging pair
- * and filterDrawerAbLogging are private and have no setter, so outside code cannot assign them
- * directly.
+ * that differ from their Java names. Callers read values through getters and assign them through
+ * setters, so a payload built in code can carry everything that a parsed one can. The exception is
+ * filterExtraData, a public field without accessors. Setters store the given reference as it is:
+ * lists are not copied, and null clears the field.
  */
 package com.telvilia.mobile.common.dto.search.filter;
 
@@ -63,8 +64,9 @@
     private List<LoggingVO> filterDrawerAbLogging;
 
     /**
-     * Gson can use this no-argument constructor, which leaves every field null until JSON or
-     * setters fill it.
+     * Gson can use this no-argument constructor, and so can code that builds a payload itself.
+     * Every field stays null until JSON, a setter or, for filterExtraData, a direct write fills
+     * it.
      */
     public SearchFilterVO() {
     }
@@ -125,12 +127,35 @@
         this.filterAbLogging = filterAbLogging;
     }
 
+    /**
+     * Sets the A/B logging entries of the filter drawer. They are separate from the entries in
+     * filterAbLogging, which this call leaves alone.
+     */
+    public void setFilterDrawerAbLogging(@Nullable List<LoggingVO> filterDrawerAbLogging) {
+        this.filterDrawerAbLogging = filterDrawerAbLogging;
+    }
+
     public void setFilterDrawerViewType(@Nullable FilterDrawerViewType filterDrawerViewType) {
         this.filterDrawerViewType = filterDrawerViewType;
     }
 
     public void setFilterList(@Nullable List<FilterGroup> filterList) {
         this.filterList = filterList;
+    }
+
+    /**
+     * Sets ghostLogging only. Some callers read just one entry of the ghost logging pair, so
+     * ghostLoggingOnScreen keeps its value and has to be assigned on its own.
+     */
+    public void setGhostLogging(@Nullable LoggingVO ghostLogging) {
+        this.ghostLogging = ghostLogging;
+    }
+
+    /**
+     * Sets ghostLoggingOnScreen only; ghostLogging keeps its value.
+     */
+    public void setGhostLoggingOnScreen(@Nullable LoggingVO ghostLoggingOnScreen) {
+        this.ghostLoggingOnScreen = ghostLoggingOnScreen;
     }
 
     public void setScrollBehavior(@Nullable ScrollBehavior scrollBehavior) {
